Building the PPS ACH payment service breaks with a ClassCastException whenever a consumer key or secret is stored in the clearing house properties as something other than a string, such as a number. The credential's text should be used instead, so outgoing payments still work.

To build the payment service, `getService` reads the consumer key and secret from the clearing house's `PropertyConfiguration`. It takes the test pair when the version is test or dev, and the live pair otherwise. Each value is cast straight to `String`, and the comment above the casts admits this fails for any other type. Property storage is generic: `getValue` returns an object. A consumer key made only of digits is probably kept as a numeric value in some setups. In that case the cast throws while the outgoing payment handler is being built, and no payment can be sent, even though the stored value holds the right credential.

I want to turn each value into its text instead of casting it. A small private static helper taking the `Object` that `getValue` returns covers all four reads the same way, so the test and live branches stay symmetric. It also avoids any dependence on the type of the property key constants. I am not adding validation or an exception for missing credentials. A null value still gives null, exactly as the cast does today, so the service sees the same thing it sees now when a property is unset.

With this, a test key stored as the number 12345 currently ends in a ClassCastException. After the fix the service receives the text "12345". A key stored as the string "abc" reaches the service as "abc" before and after. The environment selection, the data supplier id and the clock passed to `PPSACHPaymentService` do not change. The comment about the casts is now false and has to be rewritten to describe the conversion.

A test should put a non-string value under the test consumer key on a test or dev version and check that the service is built with that value's text. It should also check that string values and missing (null) values pass through unchanged.

@@ -63,19 +63,25 @@
         boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
         if (isTest)
         {
-            // The casts assume these properties hold strings, and a value of another type fails
-            // here with a ClassCastException.
-            consumerKey = (String)configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_KEY);
-            consumerSecret = (String)configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_SECRET);
+            // The values are converted to text rather than cast, so a credential stored as another
+            // type (for instance a number) still reaches the service as its text.
+            consumerKey = asString(configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_KEY));
+            consumerSecret = asString(configuration.getValue(PPSCreditCardConfiguration.TEST_CONSUMER_SECRET));
         }
         else
         {
-            consumerKey = (String)configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_KEY);
-            consumerSecret = (String)configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_SECRET);
+            consumerKey = asString(configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_KEY));
+            consumerSecret = asString(configuration.getValue(PPSCreditCardConfiguration.LIVE_CONSUMER_SECRET));
         }
         // The environment comes from the same flag as the credentials, so test keys are never
         // paired with the live environment.
         PPSEnvironment environmentType = isTest ? PPSEnvironment.TEST : PPSEnvironment.LIVE;
         return new PPSACHPaymentService(environmentType, consumerKey, consumerSecret, clearinghouse.getDataSupplierId(), new SystemClock());
     }
+
+    // A missing property stays null, as it did with the plain cast.
+    private static String asString(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
